Some form rows take their choices from another row: a cost centre belongs to a project, and a view lookup can be filtered by another field. When the user picks a different project, the old cost centre stays in the form and can be submitted against a project it does not belong to. Such editable rows should empty when the value they depend on really changes, and stay put when the same value is picked again. A cost centre should also be offered for the project's actual code straight after the form loads, even when the project field is hidden.

updateRow treats each row as if it stood alone. It puts the new value into actionData under one key, keeps the display text if there is one, fires the listener and refreshes the rows. Nothing in it asks whether another item was chosen on the strength of the value that has just been replaced. A cost centre picked for one project therefore survives a switch to another project, and it looks just as valid on screen as before.

The form already holds the information needed to do better. An item can name another item through its qualifier key, and the cost centre click handler uses that key to find the project before it opens the picker. The relation is only consulted at the moment of the click, though, and only in the direction from cost centre to project. What is missing is the reverse direction, from a changed project to the rows that were filtered by it.

There is a second weakness in the same relation, and it gets in the way of the first. The starting text for a row is the item's display value, with the raw value as a fallback, and that text is what the builders seed into actionData. The cost centre handler then reads actionData for the qualifier. For a project with value "P100" and display "Main Project", the handler reads "Main Project" until the project is picked again, although the picker's parameter is called projectCodeId. The comment beside that read promises "P100", which is only true after an update.

That matters for detecting a change as well. If I simply compared the incoming value with actionData, picking the same project again right after loading would compare "P100" with "Main Project", call it a change, and wipe a perfectly good cost centre. So I need one notion of an item's current raw value, and both the comparison and the picker should use it.

The obvious alternative is to seed actionData with the raw value and displayData with the display text. It is cleaner on paper, but it changes what every untouched row with separate display text reports through getActionData. AMWorkspaceNewRecordActivity walks the keys of that map, and what it does with the values probably ends up in a request, so I do not want to alter seeding for every data type as a side effect. I leave the seeds as they are and keep the original items in startItems until their key is first updated.

getCurrentValue then decides between the two. If the item has not been updated, has a non-empty raw value, and actionData holds either nothing or the item's own display value, the raw value is the answer. Otherwise the stored value is. The check against the display value is there because getActionData probably hands out the live map: if somebody has put "P200" there directly, the stored text no longer matches the starting display and "P200" is respected. An item with display text but no raw value still yields the stored text, as it does today.

The same rule helps a project that has no row. A hidden item gets no entry in actionData until it is updated, so today the cost centre handler finds null and asks the user to set a field they have no way to reach. With the starting item at hand, a hidden project whose value is "P100" leads to showPicker with "P100". If the hidden project has no value at all, the alert remains, which is the honest answer.

Next comes which rows count as dependent. A qualifier key alone is not enough. A cost centre with a qualifier key always passes that value to its picker, so it qualifies. A view lookup qualifies only when its filter link type is FIELD_VALUE, since with a fixed filter its choices are the same whatever the other field says, and emptying it would throw away a valid answer. I check the view options for null there because this now runs while the form fills, and an item with incomplete options should not stop the whole form from loading.

Hidden and read-only items are deliberately not registered as dependents. The user could not choose a replacement, and if such an item is compulsory the form might become impossible to complete. Whoever supplied the item as fixed is responsible for its value. The cost is that a read-only cost centre can still disagree with a changed project, but blanking something the user may not edit seems the worse mistake.

Dependencies can form a chain, so emptying a row has to be treated as a change to that row too. clearDependents recurses for that reason, and it carries a set of keys already handled. Without the set, two items naming each other would let a fresh choice in the first empty the second and then come back to erase the first. A dependent that is already empty is skipped, which also means its own dependents are left alone: nothing about their filter has changed.

Take the project above together with an editable cost centre whose value is "CC10" and display "Maintenance". Today, updateRow with the project key, "P200" and "Second Project" leaves "Maintenance" stored for the cost centre. With the new behaviour the current project value is "P100", it differs from "P200", and the cost centre is stored as "" and shown empty. If the call passes "P100" and "Main Project" instead, the values are equal and "Maintenance" stays.

Order inside updateRow matters. The comparison must happen before the new value is stored and before the starting item is dropped, or there is nothing left to compare with. The emptying must happen before the listener fires, so that anyone reading actionData from onRowUpdated sees a consistent form rather than a new project with the old cost centre. The display text of an emptied row has to go as well, because refreshRows prefers display text and would otherwise keep showing the old name over an empty value.

For callers the signatures stay the same. AMPropertiesPage passes a key, a code and a text to updateRow, and that is exactly the shape this relies on. The visible difference is that one call can now empty other keys. Code that sets a dependent first and its qualifier afterwards would lose the dependent, so the order of any such pair of calls still has to be checked. I also leave alone the existing rule that a null display keeps earlier display text, since that is a separate question from dependencies.

Tests should pin down a changed project emptying value and display text, a re-picked project on a freshly filled form keeping the cost centre, and null and "" counting as the same value. They should also cover a FIELD_VALUE lookup against a fixed one, a read-only dependent, a chain of three items, and a pair that refer to each other. For the picker, the cases are a project with separate display text, a hidden project with a value, and a hidden one without. Filling the form a second time should leave no links from the first set of items, which is why both new maps are emptied in fillForm.

@@ -2,7 +2,8 @@
  * Renders an array of FormDataItem entries as rows in a RoundedForm and keeps a value for each
  * item key. fillForm clears the form and all state, then addItem picks a row builder by data type.
  * Each builder adds its row, wires an edit callback or click handler, and seeds actionData with
- * the starting value. Edits come back through updateRow, which stores the value, notifies the
+ * the starting value. Edits come back through updateRow, which stores the value, empties the
+ * editable rows whose choices were filtered by a value that has now changed, notifies the
  * FormRowUpdatedListener and calls refreshRows to write the stored or display values back into
  * every row. Picker-style rows pass clicks to the runner interfaces, and a click does nothing
  * while the matching runner is unset.
@@ -30,9 +31,13 @@
 import com.vellaro.interfaces.ui.dialogs.IDialogButtonAction;
 import com.vellaro.interfaces.workflows.WFWorkspace;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.obverex.EnquiryListColumn;
@@ -67,8 +72,8 @@
     }
     
     /**
-     * Called with the cost centre row's key and the stored value of its qualifier item, and only
-     * once that value is non-empty.
+     * Called with the cost centre row's key and the current raw value of its qualifier item, and
+     * only once that value is non-empty. The qualifier item may be hidden.
      */
     public interface ICostCentrePickerRunner {
         public void showPicker(String key, String projectCodeId);
@@ -94,8 +99,9 @@
     }
     
     /**
-     * Fired by updateRow after the new value is stored but before refreshRows writes the values
-     * back into the rows.
+     * Fired by updateRow after the new value is stored and the rows that depended on the old one
+     * are emptied, but before refreshRows writes the values back into the rows. It fires once per
+     * updateRow call, however many dependent rows were emptied.
      */
     public interface FormRowUpdatedListener {
         public void onRowUpdated();
@@ -108,15 +114,29 @@
     
     private RoundedForm form;
     /**
-     * Stored value per item key. Row builders seed it and updateRow overwrites it. Hidden or
-     * unsupported items get no entry until updateRow is called for their key.
+     * Stored value per item key. Row builders seed it, updateRow overwrites it and clearDependents
+     * sets it to "". Hidden or unsupported items get no entry until updateRow is called for their
+     * key.
      */
     private Map<String, String> actionData = new HashMap<String, String>();
     /**
-     * Display text per key, set only when updateRow receives a non-null display. refreshRows
-     * prefers this text over the value in actionData.
+     * Display text per key, set only when updateRow receives a non-null display and removed when
+     * clearDependents empties the row. refreshRows prefers this text over the value in actionData.
      */
     private Map<String, String> displayData = new HashMap<String, String>();
+    
+    /**
+     * Items, hidden ones included, whose value has not changed hands since fillForm. The entry goes
+     * as soon as the key is updated or emptied. Until then the item is the only source of the raw
+     * value, because actionData is seeded with the display text when there is one.
+     */
+    private Map<String, FormDataItem> startItems = new HashMap<String, FormDataItem>();
+    
+    /**
+     * For each qualifier key, the visible and editable items whose choices are filtered by that
+     * qualifier's value.
+     */
+    private Map<String, List<FormDataItem>> dependents = new HashMap<String, List<FormDataItem>>();
     
     /**
      * Row per visible item key. Unsupported data types map to null, and refreshRows skips them.
@@ -229,6 +249,11 @@
      * @param display
      */
     public void updateRow(final String key, final String value, final String display) {
+        // The comparison needs the previous value, so it comes before anything is stored. From here
+        // on the item's starting value no longer counts.
+        final boolean changed = !isSameValue(getCurrentValue(key), value);
+        startItems.remove(key);
+        
         // Stores the value under the key, and the display text too when it is non-null. A null
         // display leaves any earlier display text in place, and refreshRows shows that text in
         // preference to the new value.
@@ -236,6 +261,12 @@
         
         if ( display != null ) {
             displayData.put(key, display);
+        }
+
+        // A cost centre chosen for the old project, for example, means nothing for the new one.
+        // Picking the same value again leaves the dependent rows alone.
+        if (changed) {
+            clearDependents(key, new HashSet<String>());
         }
 
         // The listener runs before refreshRows, so it sees the new value in actionData before the
@@ -256,12 +287,17 @@
         rowMap.clear();
         actionData.clear();
         displayData.clear();
+        startItems.clear();
+        dependents.clear();
         
         this.items = items;
         
-        // Hidden items are skipped here, so they get no row and no starting value, yet items still
-        // holds them for getItems and refreshRows.
+        // Every item is registered, so that a hidden project can still qualify a cost centre.
+        // Hidden items get no row and no actionData entry, yet items still holds them for getItems
+        // and refreshRows.
         for (FormDataItem item : items) {
+            registerItem(item);
+            
             if (!item.isHidden()) {
                 addItem(item);
             }
@@ -290,7 +326,8 @@
         final String displayValue;
         
         // The starting text is the item's display value, falling back to the raw value when the
-        // display is null or empty: value "P100" with display "" gives "P100".
+        // display is null or empty: value "P100" with display "" gives "P100". The builders seed
+        // actionData with this text, so getCurrentValue goes back to the item for the raw value.
         if (AMUtils.isNullOrEmpty(item.getDisplayValue())) {
             displayValue = item.getValue();
         }
@@ -620,10 +657,11 @@
                     //Get form entry of other field, eg Project or Person.
                     BaseFormRow qualRow = rowMap.get(item.getQualifierKey());
                     
-                    // The qualifier is read from stored values, not from the qualifier row's text.
-                    // For example, a project stored as "P100" but displayed as "Main Project"
-                    // leads to showPicker(costCentreKey, "P100").
-                    String qual = actionData.get(item.getQualifierKey());
+                    // The qualifier is its current raw value, not the qualifier row's text. For
+                    // example, a project with value "P100" but displayed as "Main Project" leads to
+                    // showPicker(costCentreKey, "P100"), whether it was picked just now, came with
+                    // the form or is hidden.
+                    String qual = getCurrentValue(item.getQualifierKey());
                     // qualRow is null when the qualifier item is hidden or unsupported, and
                     // showQualifierDialog then falls back to quoting the key.
                     TextFormRow tfr = (TextFormRow) qualRow;
@@ -962,6 +1000,122 @@
         LPDebug.printMessage( "^^^^^^^^" );
     }
     
+    /**
+     * Remembers the item as a starting item and, when its choices are filtered by another item,
+     * links it to that item's key.
+     * 
+     * @param item
+     */
+    private void registerItem(final FormDataItem item) {
+        startItems.put(item.getKey(), item);
+        
+        // The user could not refill a hidden or read-only item, so those are never emptied.
+        if (item.isHidden() || !item.isEditable() || !isFilteredByQualifier(item)) {
+            return;
+        }
+        
+        List<FormDataItem> linked = dependents.get(item.getQualifierKey());
+        
+        if (linked == null) {
+            linked = new ArrayList<FormDataItem>();
+            dependents.put(item.getQualifierKey(), linked);
+        }
+        
+        linked.add(item);
+    }
+    
+    /**
+     * 
+     * @param item
+     * @return true if the choices offered for the item depend on the value of its qualifier item
+     */
+    private boolean isFilteredByQualifier(final FormDataItem item) {
+        if (item.getQualifierKey() == null || item.getQualifierKey().length() == 0) {
+            return false;
+        }
+        
+        final boolean ret;
+        
+        switch (item.getDataType()) {
+            case WorkspaceEntryDataType.COST_CENTRE:
+                ret = true;
+                break;
+            case WorkspaceEntryDataType.LOOKUP_FROM_VIEW:
+                // A fixed filter offers the same choices whatever the qualifier item holds.
+                ret = item.getViewOptions() != null 
+                        && item.getViewOptions().getFilterLinkType() == ViewFilterLinkType.FIELD_VALUE;
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Returns the raw value for the key. Until the key is updated, actionData may hold the item's
+     * display text, or nothing for a hidden item, and the item's own value is used instead.
+     * 
+     * @param key
+     * @return the raw value, which may be null or empty
+     */
+    private String getCurrentValue(final String key) {
+        final String stored = actionData.get(key);
+        final FormDataItem start = startItems.get(key);
+        
+        // Any other stored text was put into the map by a caller of getActionData, and it wins.
+        if (start != null && !AMUtils.isNullOrEmpty(start.getValue())
+                && (stored == null || stored.equals(start.getDisplayValue()))) {
+            return start.getValue();
+        }
+        
+        return stored;
+    }
+    
+    /**
+     * Null and "" both mean that nothing is set, so they count as the same value.
+     */
+    private boolean isSameValue(final String first, final String second) {
+        final String firstText = first == null ? "" : first;
+        final String secondText = second == null ? "" : second;
+        
+        return firstText.equals(secondText);
+    }
+    
+    /**
+     * Empties the items filtered by the given key, then the items filtered by those, and so on.
+     * 
+     * @param key the key whose value has changed
+     * @param visited keys already dealt with, so that items naming each other do not loop or erase
+     * the value that started it all
+     */
+    private void clearDependents(final String key, final Set<String> visited) {
+        visited.add(key);
+        
+        final List<FormDataItem> linked = dependents.get(key);
+        
+        if (linked == null) {
+            return;
+        }
+        
+        for (FormDataItem item : linked) {
+            final String itemKey = item.getKey();
+            
+            // An item that is already empty does not change, and neither do its own dependents.
+            if (visited.contains(itemKey) || isSameValue(getCurrentValue(itemKey), null)) {
+                continue;
+            }
+            
+            startItems.remove(itemKey);
+            actionData.put(itemKey, "");
+            // refreshRows prefers the display text, so the old one must not stay behind.
+            displayData.remove(itemKey);
+            
+            clearDependents(itemKey, visited);
+        }
+    }
+    
 
     /**
      *
